In the list of users without an ID card number, the button on a row can open the wrong person's profile. If the user list changes after a row is drawn and before it is drawn again, a tap opens whoever now sits at that place in the list, or crashes when that place no longer exists. The button should always open the profile of the user whose avatar and nickname the row is showing. Staff act on these profiles, so a mismatch matters. What each row displays, and when the notice and button appear, should stay the same.

Each bind of a row calls mList.get(position) several times: for identityCard, for userHeadPic and for userNickName. Those reads happen together while the row is drawn, so they agree with each other. The click listener on tocom is different. Its body also calls mList.get(position), but it runs only when somebody taps, which can be any time after the bind.

The existing comment says that capturing the position lets a recycled button open the user now shown. That is true only while the list is the same as it was at bind time. A position is a place in a list, not a user. Recycling is handled, because every bind installs a new listener, but a change to the list between bind and tap is not. The row still shows the old user's avatar and nickname while the lookup goes to the current contents.

Take a list holding users with emchatID values u1, u2 and u3. The row bound at position 1 shows u2. Now a user u0 is inserted at the front and the tap arrives before the row is bound again. Under the present lines, mList.get(1) returns u1, so the profile of u1 opens from a row that displays u2. With the user remembered at bind time, the same tap passes u2 to UserCurrentProfileActivity.Launch, which matches the screen.

The second case is a list that shrinks. If the same three users are cleared before a reload and the u2 row is still on screen, mList.get(1) on an empty list throws an index out of bounds exception from inside onClick. With the remembered user there is no lookup at tap time, so the u2 profile opens. The window may be short when the adapter is notified promptly, but XinyihuaUpload keeps a NoIdCardUserAdapter in a field and probably refreshes its data over the life of the screen. How it does so still has to be checked, and the row should not depend on it.

The smallest repair would be a local variable in getView holding the user, captured by the listener. That works, but the views and the click target would still be set by separate statements that merely happen to use the same variable. I prefer to let the Holder own the user it displays. One method, show, receives a single UserInfo, stores it, and fills every view from it, so what the row says and what its button does cannot drift apart. It also leaves exactly one read of the list per bind.

Once the Holder knows its user, the listener no longer needs replacing on every bind. I attach it in the Holder constructor, straight after ButterKnife has bound the views, and let it read the user field when the tap comes. Recycling still works: when a row that showed u1 is reused for u3, show overwrites the field, and the listener already in place then opens u3. Storing the user in the constructor instead would be wrong, since the constructor runs only for a fresh row.

I keep the whole UserInfo and not just its emchatID. The object is already what the list hands out, and holding it means the Holder needs no view on the type of the identifier. If some code modifies that same object in place, the tap sees the modified emchatID, which is also what happens now when the list is unchanged. The defect is about a different object arriving at the position, and keeping the reference settles that.

The display rules move with the rest but do not alter. An empty identityCard makes txidcar and tocom visible, anything else makes them INVISIBLE, and both branches stay because a recycled row may carry the previous state. The avatar call keeps its arguments apart from where the user comes from, and the nickname text is the same. Launch still gets the activity, the emchatID, true and the same "YJJK_USER" string. The order of visibility, avatar and nickname is also preserved.

Some comments have to follow. The one about the listener capturing a position becomes false and goes. The one about fresh rows should mention that the button listener is attached then too, and the description at the top should state the promise that a row's button opens the user it shows, even if the list has changed since.

A test should bind position 1 of a three user list, insert a user at the front without binding again, click the button and expect the emchatID of the user originally bound. A second should clear the list after the bind and expect the same launch with no exception. A third should pass the row back as convertView for another user who lacks an ID card number and expect the click to open that new user, which guards the single listener against holding on to the first one.

@@ -2,6 +2,7 @@
  * List adapter that shows each user's avatar and nickname. For anyone lacking an ID card number it
  * also shows a notice and a button that opens that user's profile. getView reuses recycled rows
  * through a Holder stored as the row's tag, so each bind must reset every view state it changes.
+ * A row's button opens the user that the row shows, even if the list has changed since the bind.
  */
 package pelravex.com.yihuxi.modle_jumindangan;
 
@@ -36,8 +37,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder= null;
-        // A fresh row gets its Holder bound once and kept in the tag. A recycled row fetches that
-        // Holder back instead of searching for its views again.
+        // A fresh row gets its Holder bound once, with its button listener, and kept in the tag. A
+        // recycled row fetches that Holder back instead of searching for its views again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_noidcarduser,null);
             holder=new Holder(convertView);
@@ -48,31 +49,16 @@
 
 
 
-        // Both visibility branches are set because a recycled row may still carry the previous
-        // user's state. INVISIBLE keeps the row's space unchanged.
-        if (TextUtils.isEmpty(mList.get(position).identityCard)){
-            holder.txidcar.setVisibility(View.VISIBLE);
-            holder.tocom.setVisibility(View.VISIBLE);
-        }else {
-            holder.txidcar.setVisibility(View.INVISIBLE);
-            holder.tocom.setVisibility(View.INVISIBLE);
-        }
-
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,mList.get(position).userHeadPic,holder.avatar);
-        holder.nick.setText(mList.get(position).userNickName);
-
-        // The listener is replaced on every bind and captures this position, so a recycled button
-        // opens the profile of the user now shown.
-        holder.tocom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCurrentProfileActivity.Launch(context,mList.get(position).emchatID,true,"YJJK_USER");
-            }
-        });
+        // The list is read once per bind. Everything the row shows, and the profile its button
+        // opens, comes from this one user.
+        holder.show(mList.get(position));
 
         return convertView;
     }
     class Holder {
+
+        // The user this row shows now. Replaced on every bind and read when the button is tapped.
+        private UserInfo user;
 
         @BindView(R.id.img_avatar)
         ImageView avatar;
@@ -84,6 +70,31 @@
         Button tocom;
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row. It reads the user at tap time, so a recycled button opens the
+            // profile of the user now shown.
+            tocom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserCurrentProfileActivity.Launch(context,user.emchatID,true,"YJJK_USER");
+                }
+            });
+        }
+
+        void show(UserInfo user) {
+            this.user=user;
+
+            // Both visibility branches are set because a recycled row may still carry the previous
+            // user's state. INVISIBLE keeps the row's space unchanged.
+            if (TextUtils.isEmpty(user.identityCard)){
+                txidcar.setVisibility(View.VISIBLE);
+                tocom.setVisibility(View.VISIBLE);
+            }else {
+                txidcar.setVisibility(View.INVISIBLE);
+                tocom.setVisibility(View.INVISIBLE);
+            }
+
+            MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,user.userHeadPic,avatar);
+            nick.setText(user.userNickName);
 
         }
 
